The host console pop-up is meant to page its actions, but it doesn't. Every item goes into one grid on a single page, and the ten-items-per-page constant is declared but never used. Once the list grows past ten entries, a third row has to squeeze into the fixed-height window.

The console should split its items into pages of at most ten, shown as two rows of five. A click listener set on the window should reach every page, including pages that appear later. Refreshing after the host's item list changes should add or drop pages as needed, so new actions stay reachable.

Today `initPageViews` clears `mPageViews` and adds exactly one `RecyclerView`. That view has a five-column `GridLayoutManager` and a `HostConsoleAdapter` built over the whole `mData` list. The pager is then given an adapter that works from that page list, so there is only ever one page. `PAGE_ITEM_COUNT` is set to 10 and referenced nowhere. The window's height is a fixed 210 dp. The pager and the constant both point to a layout that expects at most ten items per page, but all items land on page zero regardless.

Take seven items, the current full set of constants. The single grid lays them out as rows of 5 and 2, and that looks right. Now take twelve items. The same grid shows rows of 5, 5 and 2 on one page. The third row has to fit inside a window sized for the paged layout, so it is probably clipped or left to scroll inside the grid.

Under the new behaviour, seven items still give one page with rows of 5 and 2. Twelve items give two pages: the first holds items 0 to 9, the second holds items 10 and 11.

The second weakness is `updateData`. The activity keeps its own `consoleItems` list, passes it in, and later calls `updateData` after changing it. For example, it checks whether `redPacket` is in that list. Today `updateData` only notifies the pager adapter and the one grid adapter, which works because that adapter holds `mData` itself. Once the items are split across pages, a change in item count can move the list across a page boundary. Going from ten items to eleven needs a second page, and shrinking back needs it gone. Notifying the existing adapters cannot create or remove pages.

The third weakness is `setOnItemClickListener`. It walks `mPageViews` once and says so in its own comment: the listener is applied only to pages that exist at that moment. Any page created later by `updateData` would silently have no listener. So the window has to remember the listener and install it on every page it builds.

For the page contents I don't want to hand each adapter a `subList` view of `mData`. That view breaks with a concurrent-modification error as soon as the caller's list changes structurally, and a structural change is exactly the case `updateData` exists for. Instead, each page gets its own `ArrayList<ConsoleItem>` owned by the window. I keep those lists in a parallel `mPageData`, aligned index for index with `mPageViews`.

On refresh I refill each page list in place, clearing it and copying the right slice of `mData` back in. The page's adapter keeps the same list reference, so a `notifyDataSetChanged` on it rebinds from fresh contents. This relies on the same assumption the current code already makes: `HostConsoleAdapter` keeps the list it is given rather than copying it. That should still be checked, but the present refresh path only works if it is true.

An alternative is to throw away all pages on every `updateData` and rebuild them. That gives the pager entirely new view objects. A pager adapter that keeps the default item-position answer would probably keep showing the old, detached views. Refilling in place and only touching trailing pages avoids that for the common case.

The page count is the ceiling of `mData.size()` divided by `PAGE_ITEM_COUNT`, with a minimum of one. An empty list still yields one empty page, just as today's code always builds one `RecyclerView`. The slice for page `p` runs from `p * PAGE_ITEM_COUNT` up to `min(start + PAGE_ITEM_COUNT, mData.size())`.

Building a page goes into one helper so that initial construction and growth during `updateData` produce identical pages:
- the same over-scroll mode, grid manager and `HostConsoleItemDecoration`;
- the remembered click listener, when one has been set.

During construction the listener is still null, because the activity sets it after the constructor returns. So the null check there is needed.

`updateData` now works in three steps:
- It drops trailing pages while there are more pages than needed, removing from both lists at the same index.
- It refills every remaining page from `mData`.
- It appends new pages until the count matches.

After that it keeps the existing order of notifications: the pager adapter first, then each page adapter. Newly added pages get a redundant notify, which is harmless.

Walking through ten items growing to eleven: the count goes from one page to two. Page zero is refilled with items 0 to 9, and page one is built with item 10 and the stored listener. Shrinking from eleven back to ten removes page one from both lists and refills page zero. Shrinking to fewer than ten leaves one page holding the shorter slice.

The pager adapter is constructed with the window and probably reads `mPageViews` for its count and views. Appending pages at the end then works with a plain `notifyDataSetChanged`. Removing a trailing page may also need that adapter to report a removed position, rather than keeping the default, for the dropped view to leave the pager. That is worth checking in the pager adapter. The current-item position should be clamped by the pager itself once the count shrinks.

Item positions reported through the click listener now become positions within a page rather than within the whole list. The click handler the activity installs casts the item data to `ConsoleItem` and acts on that, so it should not care. Any other handler that relies on a global position would need a look.

The flag state on the enum constants is unaffected. Those flags live on the shared constants, not on the lists. Copying constants into page lists still shares the same instances, so a highlight set by one listener is seen on whichever page shows that item.

Several comments have to follow the behaviour:
- the file header, which says one grid covers the whole list;
- the note on `mPageViews`, which promises exactly one view;
- the remark in `initViews` about "the built page";
- the warning on `setOnItemClickListener`;
- the description of `updateData`.

`PAGE_ITEM_COUNT` gets a short comment tying it to two rows of `LINE_ITEM_COUNT`. The comment on `LINE_ITEM_COUNT` about seven items wrapping as 5 and 2 stays true within a page.

A test should pin down several cases:
- seven items give one page of seven;
- ten give one page;
- eleven give pages of ten and one;
- an empty list gives a single empty page.

It should also cover refresh and listener behaviour:
- calling `updateData` after growing from ten to eleven adds a second page that carries the previously set listener;
- shrinking back removes it while the first page's list object stays the same instance, with its contents refreshed.

@@ -1,9 +1,11 @@
 /*
  * Shows the host's console actions as a grid inside a pager. The constructor fixes the width,
  * height and animation, inflates the layout, stores the ConsoleItem list and then builds the
- * pages. initPageViews makes one five-column RecyclerView over the whole list, and that page list
- * backs the pager adapter. setOnItemClickListener and updateData walk the same page list, so they
- * reach every page that was built.
+ * pages. initPageViews splits the list into pages of at most PAGE_ITEM_COUNT items, each shown by
+ * its own five-column RecyclerView, and that page list backs the pager adapter.
+ * setOnItemClickListener remembers the listener so pages built later get it too, and updateData
+ * refills the pages in place, adding or dropping trailing pages when the item count crosses a page
+ * boundary.
  */
 package com.yy.ourtimes.widget.PopupWindow;
 
@@ -70,6 +72,10 @@
         }
     }
 
+    /**
+     * Items shown on one page, which is two rows of LINE_ITEM_COUNT; an eleventh item starts a new
+     * page.
+     */
     private static final int PAGE_ITEM_COUNT = 10;
     /**
      * Grid column count, so items wrap to a new row after every five; seven items give rows of 5
@@ -77,9 +83,16 @@
      */
     private static final int LINE_ITEM_COUNT = 5;
     /**
-     * initPageViews clears this list and then adds exactly one RecyclerView that holds all items.
+     * initPageViews clears this list and then adds one RecyclerView per page of at most
+     * PAGE_ITEM_COUNT items, always at least one. updateData grows or shrinks it from the end.
      */
     List<RecyclerView> mPageViews = new ArrayList<>();
+    /**
+     * The items shown on each page, parallel to mPageViews. Each list is owned by this window and
+     * handed to that page's adapter, so refilling it in place lets the adapter rebind.
+     */
+    private List<List<ConsoleItem>> mPageData = new ArrayList<>();
+    private BaseListAdapter.OnItemClickListener mItemClickListener;
 
     private View contentView;
     private List<ConsoleItem> mData;
@@ -112,7 +125,7 @@
         initPageViews();
 
         // The pager is set up only after initPageViews has filled mPageViews, so its adapter
-        // starts with the built page.
+        // starts with all the built pages.
         AutoSwipeViewPager pager = (AutoSwipeViewPager) getContentView().findViewById(R.id.console_viewpager);
         pager.setAdapter(new HostConsolePagerAdapter(this));
         pager.setCurrentItem(0);
@@ -124,22 +137,59 @@
 
     private void initPageViews() {
         mPageViews.clear();
+        mPageData.clear();
+
+        int pageCount = getPageCount();
+        for (int page = 0; page < pageCount; page++) {
+            addPage(page);
+        }
+    }
+
+    /**
+     * Number of pages needed for the current data, at least one so an empty list still shows an
+     * empty grid.
+     */
+    private int getPageCount() {
+        return Math.max(1, (mData.size() + PAGE_ITEM_COUNT - 1) / PAGE_ITEM_COUNT);
+    }
+
+    /**
+     * Replaces the contents of out with the items that belong on the given page.
+     */
+    private List<ConsoleItem> fillPageItems(int page, List<ConsoleItem> out) {
+        out.clear();
+        int start = page * PAGE_ITEM_COUNT;
+        int end = Math.min(start + PAGE_ITEM_COUNT, mData.size());
+        for (int i = start; i < end; i++) {
+            out.add(mData.get(i));
+        }
+        return out;
+    }
+
+    private void addPage(int page) {
+        List<ConsoleItem> pageItems = fillPageItems(page, new ArrayList<ConsoleItem>());
 
         RecyclerView recyclerView = new RecyclerView(mContext);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setLayoutManager(
                 new GridLayoutManager(mContext, LINE_ITEM_COUNT));
         recyclerView.addItemDecoration(new HostConsoleItemDecoration(this));
-        recyclerView.setAdapter(
-                new HostConsoleAdapter(mContext, mData));
+        HostConsoleAdapter adapter = new HostConsoleAdapter(mContext, pageItems);
+        if (mItemClickListener != null) {
+            adapter.setOnItemClickListener(mItemClickListener);
+        }
+        recyclerView.setAdapter(adapter);
+
+        mPageData.add(pageItems);
         mPageViews.add(recyclerView);
     }
 
     /**
      * Casts each page's adapter to HostConsoleAdapter, which holds because initPageViews installs
-     * that type. The listener is applied only to pages that exist when this is called.
+     * that type. The listener is also remembered, so pages added later by updateData get it too.
      */
     public void setOnItemClickListener(BaseListAdapter.OnItemClickListener listener) {
+        mItemClickListener = listener;
         for (RecyclerView view : mPageViews) {
             HostConsoleAdapter adapter = (HostConsoleAdapter) view.getAdapter();
             adapter.setOnItemClickListener(listener);
@@ -147,10 +197,25 @@
     }
 
     /**
-     * Notifies the pager adapter first and then each page's own adapter, so both the page set and
-     * each grid rebind from the current data.
+     * Brings the pages in line with the current data: drops trailing pages that are no longer
+     * needed, refills every remaining page in place and appends pages for items past the last one.
+     * Then notifies the pager adapter first and each page's own adapter after, so both the page set
+     * and each grid rebind from the current data.
      */
     public void updateData() {
+        int pageCount = getPageCount();
+        while (mPageViews.size() > pageCount) {
+            int last = mPageViews.size() - 1;
+            mPageViews.remove(last);
+            mPageData.remove(last);
+        }
+        for (int page = 0; page < mPageData.size(); page++) {
+            fillPageItems(page, mPageData.get(page));
+        }
+        while (mPageViews.size() < pageCount) {
+            addPage(mPageViews.size());
+        }
+
         AutoSwipeViewPager pager = (AutoSwipeViewPager) contentView.findViewById(R.id.console_viewpager);
         pager.getAdapter().notifyDataSetChanged();
 
